The info icon in the TCM header row is announced as "说明", but tapping it does nothing, so users get no explanation of the ring scan beside it. A screen should be able to have a tap on this icon bring up its own explanation, even while a scan is running. Screens that do not ask for this must keep today's display-only icon.

The icon carries the content description "说明", which promises an explanation, yet its modifier is only `Modifier.size(22.dp)` and the comment above it says no click handler is attached. The class also gives a caller no way to attach one, because none of its constructor parameters relates to the icon. The gap is therefore in the interface as well as in the drawing code: a screen that has explanatory text ready cannot connect it to this row.

The constructor already takes dialog flags such as `showRingNotConnectedDialog` and `showScanConfirmDialog`, where this class sets the flag and the caller owns the dialog. I follow that pattern with one more flag, `showInfoDialog`. A plain callback would work too, but it would be a second convention beside the existing flags. Building the dialog here would put explanation wording into a header row and break the rule that all state is caller-owned. The new flag is nullable, comes last and defaults to null. The class is constructed in the analysis screen and in a unit test, and both keep compiling without passing it.

The info tap should not go through the gating that the scan button uses. Reading an explanation starts nothing on the ring, and a running scan or a disconnected ring is exactly when someone may want to read it. I do record the tap through `AnalyticsTracker`, with `isScanningOrgan.value` under the key `isScanning`, so that taps made during a scan can be told apart. The file's header comment describes the gating as applying to taps in general, which stops being true, so it has to say that only button taps are gated. The comment above the icon needs rewriting for the same reason.

Take a caller whose flag starts at false while `isScanningOrgan` is true. At present that caller has nowhere to pass the flag, and a tap on the icon has no effect. With the new parameter, the same tap tracks a "说明" click with `isScanning` set to true and changes the flag to true. If the caller passes nothing, the flag is null, the icon receives a bare `Modifier` followed by the 22 dp size, and no click action exists, so it behaves as it does now. The size stays at 22 dp in both cases, so the row's layout does not move.

This class only ever sets the flag to true; the caller has to set it back to false when its dialog closes, as it probably already does for the other dialogs. A test should check that a tap turns the supplied flag to true both with and without a running scan, and that `showScanConfirmDialog` stays false. It should also check that the "说明" node has no click action when the flag is omitted.

@@ -1,9 +1,10 @@
 /*
  * Renders the TCM header row of a lazy list: a bold title, a pill button that requests an AI organ
- * scan from the ring, and an info icon. All state is caller-owned MutableState passed to the
- * constructor, and a tap only reads scan and connection state and sets one dialog flag. Taps are
- * gated in a fixed order: a running scan ignores the tap, then the cooldown is checked, then the
- * ring connection, and only then is scan confirmation requested.
+ * scan from the ring, and an info icon that can open an explanation. All state is caller-owned
+ * MutableState passed to the constructor, and a tap only reads scan and connection state and sets
+ * one dialog flag. Button taps are gated in a fixed order: a running scan ignores the tap, then the
+ * cooldown is checked, then the ring connection, and only then is scan confirmation requested. Info
+ * taps are never gated.
  */
 package com.bellavia.ring.ui.screens
 
@@ -50,7 +51,10 @@
     private val cooldownMessage: androidx.compose.runtime.MutableState<String>,
     private val showCooldownDialog: androidx.compose.runtime.MutableState<Boolean>,
     private val showRingNotConnectedDialog: androidx.compose.runtime.MutableState<Boolean>,
-    private val showScanConfirmDialog: androidx.compose.runtime.MutableState<Boolean>
+    private val showScanConfirmDialog: androidx.compose.runtime.MutableState<Boolean>,
+    // Optional: set to true when the info icon is tapped. The caller shows the explanation and
+    // resets the flag. When null, the icon is not clickable.
+    private val showInfoDialog: androidx.compose.runtime.MutableState<Boolean>? = null
 ) {
     @Composable
     operator fun invoke(
@@ -131,11 +135,21 @@
             }
 
             Spacer(Modifier.width(8.dp))
-            // No click handler is attached, so the icon is display-only.
+            // The icon is display-only unless the caller supplies showInfoDialog.
+            val infoClickModifier = if (showInfoDialog != null) {
+                Modifier.clickable(onClickLabel = "查看说明") {
+                    // Reading the explanation starts nothing on the ring, so neither a running
+                    // scan, the cooldown nor a missing connection blocks it.
+                    AnalyticsTracker.track("click", "TCMAnalysis", "说明", mapOf("isScanning" to isScanningOrgan.value))
+                    showInfoDialog.value = true
+                }
+            } else {
+                Modifier
+            }
             Icon(
                 Icons.Outlined.Info,
                 contentDescription = "说明",
-                modifier = Modifier.size(22.dp),
+                modifier = infoClickModifier.size(22.dp),
                 tint = tcmTextSecondary
             )
         }
